Setting the creation time on this header-only request is awkward. Callers have to build an XML calendar themselves, and that calendar should carry only a time of day. A calendar built from a full date is easy to pass in by mistake. I want a plain way to set and read this field as a time of day, always in the 08:15:00 style. The element's output format and all existing accessors must stay as they are.

The `erzet` field is an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "time")`. The only way to fill it is `setErzet`, which stores whatever calendar the caller hands over, and `getErzet` hands that same object back. The field comment says the value is written in xs:time form, such as 08:15:00, "so the calendar should carry a time of day". Nothing helps a caller meet that. Each caller has to obtain a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and choose the right factory method. The tempting route is converting a `GregorianCalendar`, and that probably drags a date and a timezone offset along into the value.

I will add a pair of accessors that take and return `java.time.LocalTime`. I give them a new name, `setErzetTime`/`getErzetTime`, rather than overloading `setErzet`. An overload would make any existing `setErzet(null)` call ambiguous and stop it compiling. With a separate name, every current caller of `setErzet`, `getErzet` and `ObjectFactory.createZsdAccDocCreate3` keeps working unchanged. The class uses `XmlAccessType.FIELD`, so the new methods do not become extra JAXB properties. The marshalled element stays exactly the `Erzet` field. The setter builds the calendar with `DatatypeFactory.newXMLGregorianCalendarTime`, passing hour, minute and second, and `DatatypeConstants.FIELD_UNDEFINED` as the timezone. The result has no date and no offset, which matches the schema type. The checked configuration exception cannot be dealt with sensibly by a caller, so I wrap it in an `IllegalStateException`.

There are a few edge cases. A null `LocalTime` clears the field, the same way `setErzet(null)` does today. That fits the existing comments, where null simply leaves an element out of the output. Fractional seconds are dropped, so the value always has the plain hh:mm:ss shape. The getter has to cope with calendars that came in through `setErzet` and may lack fields. If the hour is undefined it returns null. An undefined minute or second counts as 0, because passing `FIELD_UNDEFINED` straight into `LocalTime.of` would throw. The getter builds a new `LocalTime` from the stored calendar and does not expose the calendar itself. The new imports are `java.time.LocalTime` plus the three `javax.xml.datatype` types, placed next to the existing `XMLGregorianCalendar` import.

Here are two examples. Calling `setErzetTime(LocalTime.of(8, 15))` stores a calendar with hour 8, minute 15, second 0 and no timezone, and its XML form is 08:15:00. Calling `setErzetTime(LocalTime.of(17, 30, 45, 500_000_000))` stores 17:30:45 and drops the half second. A calendar set via `setErzet` with hour 9, minute 5 and an undefined second reads back from `getErzetTime()` as 09:05. Today the only way to obtain that value is `getErzet`, followed by manual field handling.

A test should round-trip a `LocalTime` through both new methods. It should check that `getErzet().toXMLFormat()` gives 08:15:00 for the first example and has no timezone suffix. It should also pin down null in both directions and the getter's treatment of undefined minute and second.

@@ -1,4 +1,6 @@
 package io.renren.modules.xforce.sap;
+
+import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -145,6 +150,43 @@
     }
 
     /**
+     * Sets the erzet property from a time of day, as an xs:time calendar
+     * without date or timezone. Fractional seconds are dropped; null clears it.
+     *
+     * @param value the time of day, or null
+     *
+     */
+    public void setErzetTime(LocalTime value) {
+        if (value == null) {
+            this.erzet = null;
+            return;
+        }
+        try {
+            this.erzet = DatatypeFactory.newInstance().newXMLGregorianCalendarTime(
+                value.getHour(), value.getMinute(), value.getSecond(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Gets the erzet property as a time of day. Undefined minutes or seconds
+     * count as 0.
+     *
+     * @return the time of day, or null if erzet or its hour is not set
+     *
+     */
+    public LocalTime getErzetTime() {
+        if (erzet == null || erzet.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        int minute = erzet.getMinute() == DatatypeConstants.FIELD_UNDEFINED ? 0 : erzet.getMinute();
+        int second = erzet.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : erzet.getSecond();
+        return LocalTime.of(erzet.getHour(), minute, second);
+    }
+
+    /**
      * Gets the value of the invoicecode property.
      *
      * @return possible object is {@link String }
